Flowers can only be started or stopped for good. When the live screen is covered or goes to the background, the spawn timer keeps posting new flowers. Stopping instead makes the flowers in the air vanish and leaves the host to remember whether to start again.

Give hosts pauseAnimation and resumeAnimation. Pausing should freeze flowers where they are, halt spawning and end any click burst. Resuming should let them fly on, and spawn again only if spawning was active. A start requested while paused should wait for the resume, and a stop while paused should cancel it. Hosts that never pause should notice nothing.

The present controls are binary. startAnimation cancels whatever task and timer exist and builds new ones, and stopAnimation detaches every view in iv_flowers and then cancels both. Between those two there is no way to say "hold on for a moment". A host whose screen is covered has to choose between letting flowers pile into a layout nobody looks at and wiping the ones in flight.

The stop path is a poor substitute for a pause for a second reason: it forgets. Once task and timer are null, nothing records that spawning was active, so the host has to keep its own flag and call startAnimation again. Callers get this object from a static helper that builds it with a context and a view group, so each screen would have to invent that bookkeeping by itself. The class already knows the answer through isAnimationRunning, so the memory belongs here.

I want two pieces of state rather than one. isPaused says that the host has put the animation on hold, and startOnResume says whether spawning is due once the hold ends. A single flag cannot tell "paused while running" from "paused while stopped", and a resume would then start flowers on a screen that has never asked for them, or has explicitly stopped them.

For flowers in the air I use AnimatorSet.pause and AnimatorSet.resume. Cancelling the sets is the obvious alternative, but cancelling ends a flight instead of holding it, so it gives the same abrupt disappearance that makes stopAnimation unsuitable. Pausing keeps each view attached and each set at its current point. These two methods need API level 19, so the project's minimum SDK still has to be checked. It is probably high enough given that the code builds on current Android libraries, but I am inferring that.

The spawn timer itself cannot be paused, because java.util.Timer has no such operation and a cancelled one cannot be reused. So pausing cancels it and resuming goes through startAnimation with the recorded viewStart. That has a useful side effect: the header says startAnimation records the view's width and the spawn period from the level, so both are read afresh at resume and not carried over from before the pause. The null-safe cancelling of task and timer is now needed in three places, so I pull it into cancelSpawnTimer.

startAnimation needs a rule for being called while paused. Today it begins spawning whenever the view is not null. If it kept doing so, any later call that goes through it, such as a speed reset after an audience count changes, which probably ends up here, would bring the flowers back behind a covered screen. So while paused it stores the view, sets startOnResume and returns. The request is not lost, only deferred, and the latest view wins if several calls arrive.

stopAnimation needs the mirror image. Its condition asks for a non-null task and timer, and after a pause both are null, so a stop would do nothing at all: the frozen flowers would stay on screen and the resume would still restart spawning. I widen the condition with startOnResume, which during a pause stands in for "running". The stop then detaches the views, clears the flag, and a later resume finds nothing to restart. The sets of those detached flowers simply run out after the resume, in line with the existing remark that stopping does not cancel them.

There is a gap between threads to close. The timer task posts message 1, and a message may already be queued, or be posted by a run that is just finishing, when the pause happens. Removing queued messages in the pause would miss the second case. Checking isPaused where the message is handled covers both, because handler messages and host lifecycle calls should both run on the main thread. It also means the flag needs no synchronisation as long as hosts pause from that thread.

Click bursts run on their own timer, so pausing calls stopMoreFlower as well. That has a small consequence for pacing: a burst cut off by a pause counts towards times exactly as one cut off by a new click does. If the first burst is running with times at 1 and a period of 150 ms, a pause in the middle raises times to 2, and the next burst uses 75 ms. That seems right, and I extend the comment about times so it stays true.

To compare concretely, take a running animation with three flowers in the air when the screen is covered. Under the present lines the host either leaves it, and every further message 1 calls addFlower, or it stops it, and all three views are removed. With pauseAnimation, startOnResume becomes true, the timer goes, the three sets freeze, and a late message 1 adds nothing. resumeAnimation continues those three flights and calls startAnimation. If the same animation is stopped before the resume, the three views are removed and startOnResume is false, so no timer is created.

Repeated or late lifecycle calls should be harmless. A second pause must not recompute startOnResume, since the timer is already gone and the answer would wrongly become false; the early return on isPaused prevents that. A resume without a pause returns at once, which matters because a screen normally receives its first resume before anything is paused. Both methods also return when isOnDestory is set, since the list of sets is probably no longer usable by then. isAnimationRunning should report false during a pause because task and timer are null, and the method comment says so.

Tests should pin the state transitions: running, paused, resumed gives a running animation again; stopped, paused, resumed stays stopped; paused, started, resumed runs with the new view; paused, stopped, resumed stays stopped with the flower views detached. One more should deliver message 1 while paused and check that the root view gains no child. A host that never pauses keeps isPaused and startOnResume false, so startAnimation, stopAnimation and the message handling take the same steps as before.

@@ -4,7 +4,8 @@
  * thread and posts message 1 to the Handler, whose addFlower reads those shared point fields, adds
  * an ImageView and starts an AnimatorSet that removes it at the end. startAnimation must run
  * first: it records the view, its width and the spawn period from the base class's level.
- * addFlowerClick adds faster bursts on a second timer.
+ * addFlowerClick adds faster bursts on a second timer. pauseAnimation halts both timers and
+ * freezes the flowers in flight until resumeAnimation.
  */
 package com.mk.live.widget.flowanimation;
 
@@ -53,6 +54,16 @@
     private int leftMarghinLength = 0;
     private int topMarginLength = 0;
     private int flowerSpeed;//刷新率
+
+    /**
+     * True between pauseAnimation and resumeAnimation; no flower is added while it is set.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Only set while paused: whether resumeAnimation has to start spawning again.
+     */
+    private boolean startOnResume = false;
     private ViewGroup rootView;
 
     public FlowerAnimation(@NonNull ModelFlowerProperty flowerProperty, Context context,ViewGroup rootView) {
@@ -284,14 +295,16 @@
 
     /**
      * Message 1 is the only action: it creates one flower from the latest points on this Handler's
-     * thread.
+     * thread. One that arrives while paused is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    addFlower();
+                    if (!isPaused) {
+                        addFlower();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -307,14 +320,12 @@
         // A cancelled Timer or TimerTask cannot be scheduled again, so both are replaced before
         // scheduling.
         this.viewStart = view;
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (isPaused) {
+            // Only the view is recorded; resumeAnimation does the actual start.
+            startOnResume = true;
+            return;
+        }
+        cancelSpawnTimer();
         initTask();
         if (timer == null) {
             timer = new Timer();
@@ -376,16 +387,62 @@
 
         // Flower views are detached here but their sets are not cancelled; each end listener still
         // removes its view from iv_flowers.
-        if (task != null && timer != null) {
+        // While paused the timer is already gone, so startOnResume stands for a running animation.
+        if (startOnResume || (task != null && timer != null)) {
             for (View anim : iv_flowers) {
                 if (rootView != null)
                     rootView.removeView(anim);
             }
 
+            startOnResume = false;
+            cancelSpawnTimer();
+        }
+    }
+
+    private void cancelSpawnTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
             timer.cancel();
             timer = null;
-            task.cancel();
-            task = null;
+        }
+    }
+
+    /**
+     * Freezes the flowers in flight, stops spawning and ends a running click burst. Until
+     * resumeAnimation, isAnimationRunning is false and startAnimation only takes effect on resume.
+     */
+    public void pauseAnimation() {
+        // A second pause must not overwrite startOnResume, since the timer is gone by then.
+        if (isPaused || isOnDestory) {
+            return;
+        }
+        startOnResume = isAnimationRunning();
+        isPaused = true;
+        cancelSpawnTimer();
+        stopMoreFlower();
+        for (AnimatorSet set : animatorSets) {
+            set.pause();
+        }
+    }
+
+    /**
+     * Lets the frozen flowers fly on, and spawns again if the animation was running when paused or
+     * was started since, unless it was stopped in between.
+     */
+    public void resumeAnimation() {
+        if (!isPaused || isOnDestory) {
+            return;
+        }
+        isPaused = false;
+        for (AnimatorSet set : animatorSets) {
+            set.resume();
+        }
+        if (startOnResume) {
+            startOnResume = false;
+            startAnimation(viewStart);
         }
     }
 
@@ -415,7 +472,7 @@
 
     private void addFlowerMore() {
         stopMoreFlower();
-        // times runs 1 to 10, raised by each burst that ends or is cut short by a new click,
+        // times runs 1 to 10, raised by each burst that ends or is cut short by a new click or pause,
         // giving periods 150, 75, 50, 37, 30, 25, 21, 18, 16, 15 ms; it only grows, so repeated
         // clicks settle at 15 ms.
         speedMore = SPEED_MAX / (times);
